The death handling in LifetimeComponent can fire more than once, or fire without finishing. When no object manager is registered, die still notifies the kill listener and spawns the on-death object. The spawned object is thrown away and the parent is never destroyed. On later frames a zero-life or force-killed object repeats this every frame. A timer expiry, on the other hand, is lost after one failed attempt. The death sequence should happen exactly once per use of the component, and only when it can complete. A death that cannot complete yet should stay pending.

Today update has three triggers. If mTimeUntilDeath is positive, it is reduced by timeDelta. When it reaches zero or below, die is called and update returns. Otherwise, if life is zero or negative, die is called; failing that, die is called if fireForceKill is set. The team checks around these calls pick between two identical die calls, so they have no effect. die reads the factory and the manager from the registry and notifies startKillListener. If the spawn type is not INVALID it spawns a replacement, which is added only when both the object and the manager are non-null. The parent is destroyed only when the manager is non-null.

The weakness is that die commits to its side effects before checking whether it can finish. The listener fires and factory.spawn builds an object whether or not a manager exists. The code's own comment admits that without a manager the new object is dropped and the parent is not destroyed. The follow-up depends on which trigger fired, and both outcomes are wrong.

Take a timer of 2.0 and a frame of 0.5 with no manager registered at the moment of expiry. On the fourth frame mTimeUntilDeath reaches 0, and die notifies the listener, spawns and drops an object, and returns. On the fifth frame mTimeUntilDeath is 0, so the countdown branch is skipped. If the object's life is still positive and fireForceKill is not set, nothing else fires. The object stays alive for good, and the listener has already announced its death.

Now take an object with life 0 and no manager. Every frame the life branch calls die again. Every frame the listener is notified and another spawned object is built and discarded. When a manager does show up, the object is destroyed, but only after a trail of duplicate announcements. The manager is probably missing only briefly, around startup or teardown, but nothing here forbids it.

Even with a manager present, the class relies entirely on destroy taking the object out of the update loop before update runs again. That is probably true, but nothing in this class enforces it, and any extra update after die would repeat the listener call and the spawn.

I want two properties. First, once a trigger has fired, the death stays due until it actually happens, whatever the trigger was. Second, once the death has happened, it never happens again for this use of the component. I use two booleans for this. mDeathDue latches when the timer expires or when life or fireForceKill calls for death. mDead is set by die at the moment it commits.

update returns immediately when mDead is set. Otherwise it runs the countdown as before, latches mDeathDue, and calls die whenever mDeathDue is set. die checks the manager first and, if it is missing, returns before touching the listener or the factory. The death stays due and is retried on the next frame.

I considered a single "already died" flag set at the top of die, leaving the triggers as they are. That makes the no-manager case worse: the timer case would still lose its death, and the life case would announce once and then never destroy anything. I also considered skipping only the spawn when the manager is missing. That still announces a death that does not happen and still loses the timer expiry. Doing nothing until the whole sequence can complete is the only choice that keeps the listener call, the spawn and the destroy together.

Latching also lets me drop the early return on the expiry frame and the comment about life taking precedence over fireForceKill. Every trigger now ends in the same single call, so there is no ordering left to explain. I remove the identical team branches and the bare team.equals statement in die while restructuring those lines. They select nothing and would only obscure the new flow. The header comment's statement that both teams take the same path stays true.

reset must clear both flags. The component is allocated through allocateComponent, which suggests it is pooled and reset between uses. A stale mDead would otherwise leave a reused component permanently inert. mTimeUntilDeath, the listener and the spawn type are still reset to -1, null and INVALID exactly as before. Callers that set a time of 4, 2.0 or an animation length see the same countdown. With a manager present the order inside die is unchanged: the listener first, then the spawn and add, then destroy. Since the manager is now known to be non-null at that point, the add only needs the object null check.

Back to the 2.0 timer with 0.5 frames and no manager at expiry. On the fourth frame mDeathDue latches and die returns without any effect. On the first frame after a manager exists, the listener fires once, the replacement is spawned and added, and the parent is destroyed. For a life-0 object with a manager, the first frame runs the full sequence once and sets mDead, so a stray later update returns at once.

A test should pin down several things. An expired timer with no manager produces no listener call and no spawn. The same object later dies exactly once when a manager is present. A zero-life object updated repeatedly notifies the listener once and spawns one object. After reset, the same component can count down and die again.

@@ -3,6 +3,9 @@
  * below, or when a forced kill is flagged. Both teams take the same path into die. That path
  * notifies an optional kill listener and may spawn a replacement object at the same spot. It then
  * asks the object manager to destroy the parent. The tracking spawner is only stored and returned.
+ * The death sequence runs at most once per use of the component. If no object manager is
+ * registered when death becomes due, nothing is announced or spawned yet and the death is tried
+ * again on a later frame.
  */
 package com.calrorix.core.old.components;
 
@@ -31,6 +34,14 @@
      */
     private Vector2 mHotSpotTestPoint = new Vector2();
     private BadGuyAnimationComponent.StartKillListener startKillListener;
+    /**
+     * Set once any trigger has called for death; stays set until the death sequence has run.
+     */
+    private boolean mDeathDue;
+    /**
+     * Set when the death sequence has run; further updates do nothing until reset.
+     */
+    private boolean mDead;
 
     public LifetimeComponent() {
         reset();
@@ -43,7 +54,8 @@
         startKillListener = null;
         mSpawnOnDeathType = GameObjectFactory.GameObjectType.INVALID;
         mHotSpotTestPoint.zero();
-
+        mDeathDue = false;
+        mDead = false;
     }
 
     public void setTimeUntilDeath(float time) {
@@ -53,38 +65,32 @@
     @Override
     public void update(float timeDelta, BaseObject parent) {
         GameObject parentObject = (GameObject)parent;
+        if (mDead)
+            return;
         if (mTimeUntilDeath > 0) {
             mTimeUntilDeath -= timeDelta;
-            // Returning here skips the life and forced-kill checks, so die runs only once on the
-            // frame the timer expires.
-            if (mTimeUntilDeath <= 0) {
-                if (parentObject.team.equals(GameObject.Team.ENEMY))
-                    die(parentObject);
-                else
-                    die(parentObject);
-                return;
-            }
+            // The expiry is latched so it is not lost if die cannot complete on this frame.
+            if (mTimeUntilDeath <= 0)
+                mDeathDue = true;
         }
-        // Zero or negative life takes precedence over the forced-kill flag, though both end in
-        // die.
-        if (parentObject.life <= 0) {
-            if (parentObject.team.equals(GameObject.Team.ENEMY))
-                die(parentObject);
-            else
-                die(parentObject);
-        }
-        else if (parentObject.fireForceKill)
+        if (parentObject.life <= 0 || parentObject.fireForceKill)
+            mDeathDue = true;
+        if (mDeathDue)
             die(parentObject);
     }
 
     /**
-     * The listener is notified before any spawn or destruction, so it still sees the object in
-     * place.
+     * Runs the death sequence only when the object manager is available; otherwise it does
+     * nothing and the death stays due for the next frame. The listener is notified before any
+     * spawn or destruction, so it still sees the object in place.
      */
     private void die(GameObject parentObject) {
+        GameObjectManager manager = sSystemRegistry.objectManager;
+        // Without a manager the parent cannot be destroyed, so nothing is announced or spawned.
+        if (manager == null)
+            return;
+        mDead = true;
         GameObjectFactory factory = sSystemRegistry.gameObjectFactory;
-        GameObjectManager manager = sSystemRegistry.objectManager;
-        parentObject.team.equals(GameObject.Team.ENEMY);
         if (startKillListener != null)
             startKillListener.onStartKill(parentObject);
 
@@ -93,14 +99,13 @@
             // The spawned object takes the parent's position and is flipped when the parent faces
             // negative x.
             GameObject object = factory.spawn(mSpawnOnDeathType, parentObject.getPosition().x, parentObject.getPosition().y, parentObject.facingDirection.x < 0);
-            // The new object is added only when both it and the manager exist; without a manager
-            // it is dropped and the parent is not destroyed either.
-            if (object != null && manager != null) {
+            // The manager is known to exist here, so the new object is added whenever it was
+            // created.
+            if (object != null) {
                 manager.add(object);
             }
         }
-        if (manager != null)
-            manager.destroy(parentObject);
+        manager.destroy(parentObject);
     }
 
     public void setSpawnOnDeathType(GameObjectFactory.GameObjectType spawnOnDeathType) {
